In a chat screen there is no way to take the text out of a message; people have to retype it. Long-pressing a text message should copy its text to the clipboard and briefly confirm this. Picture and other non-text rows should behave as they do today.

The message list has only a plain item click listener, which passes the tapped message to showAlbumMessage. Nothing handles a long press. Text rows are drawn as a plain TextView filled from the TextMessageBody, so there is no built-in selection or copy. Copying a link, an address or a code that a friend or group sent means retyping it from the screen.

The natural place for this is the ListView next to the existing click listener, so I am adding an item long-click listener there. Making the TextView selectable in the row layouts is the other obvious route. It would touch layout files and interfere with the row click that opens album previews, so I am not taking it. The listener fetches the row through mAdapter.getItem, just as the click listener does, so it sees the same snapshot of messages the adapter is showing.

Only messages whose body is a TextMessageBody are copied. The adapter shows the messageType string for album uploads and other non-text bodies, and copying that label would be meaningless. Pictures have no text at all. For those rows the listener returns false, which leaves the long press unhandled, as it is today. For a text row it puts the exact message text, untrimmed, on the system clipboard through ClipboardManager and ClipData.newPlainText. It returns true so the press is consumed and does not also count as a click. It then confirms with DialogToolbox.showPromptMin, the same short prompt style used for "发送失败". The class needs two new imports from android.content.

For example, long-pressing a received text "Meet at 8 " currently does nothing. Afterwards the clipboard holds "Meet at 8 " with its trailing space, and "已复制" is shown. Long-pressing a received image or an album upload row still does nothing new, and tapping an album row still opens the preview. A test should check that a text row's body ends up on the clipboard unchanged and that image rows leave the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.easemob.chatuidemo.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -193,6 +195,21 @@
                 showAlbumMessage(mAdapter.getItem(position));
             }
         });
+        // A long press on a text message copies its text as sent; other rows leave the press
+        // unhandled.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = mAdapter.getItem(position);
+                if (!(message.getBody() instanceof TextMessageBody)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat", ((TextMessageBody) message.getBody()).getMessage()));
+                DialogToolbox.showPromptMin(ChatActivity.this, "已复制");
+                return true;
+            }
+        });
 
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
